EditInfoView loses or mixes up what the user entered when the activity is recreated, for example on rotation. Every row inflates the same layout, so the edit field and the two gender buttons have the same ids in every row of a screen. When the window saves and restores state by id, one row's text or gender can overwrite another's. For example, a nickname row can come back showing the tag row's text.

Each row should keep and restore its own typed text, cursor or selection, and gender choice, independently of the other rows on the screen.

EditInfoView builds its row by inflating ui_editinfo into itself in initView, then looks up tv_edit_name, ed_edit_text, im_icon, rgs, rb_boy and rb_girl by id. The view does nothing about instance state. Android's default handling therefore applies: when the activity saves its hierarchy, every child with an id writes its own state into one shared SparseArray keyed by that id. The EditText stores its text and selection there, and each RadioButton stores its checked flag.

This is where the trouble comes from. The editing screen uses several of these rows, at least a nickname row, a gender row and a tag row, each found by its own outer id. The children inside them, however, all carry the same ids. Each save into the array overwrites the previous entry for the same key. On restore, every row reads the same entry back. Suppose the user types "abc" into the nickname row and "xyz" into the tag row and then rotates the device. Both EditTexts store under ed_edit_text, so only the one saved last survives. Both rows then come back showing that one text, probably "xyz" if the tag row comes later in the hierarchy.

The gender buttons have the same problem. The rb_boy and rb_girl of the rows that never show their group are saved alongside the real ones. They probably overwrite the gender row's checked flags, so the user's choice may come back wrong or not at all. The flag field is also plain memory and starts at 0 after recreation, whatever the user picked before.

One way out is to give the children unique ids at runtime, for example through View.generateViewId. That would change the ids that onCheckedChanged switches on, and it still would not preserve flag. The other standard fix for compound views is to take over saving and restoring for the whole row. I do that by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared array at all, and only EditInfoView's own onSaveInstanceState runs. It runs under the row's own id, which differs between rows. I choose this approach because it leaves every existing id, and the switch in onCheckedChanged, untouched.

The row's own state goes into a nested SavedState extending BaseSavedState. It is Parcelable, with a CREATOR, a constructor that reads from a Parcel and a writeToParcel that writes the same fields in the same order. The fields are the edit text, the selection start and end, the checked gender and the last reported flag. The checked gender is encoded as 1 for rb_boy, 0 for rb_girl and -1 when neither is checked. A small private helper reads mRgs.getCheckedRadioButtonId() and maps it to those values. I use if statements rather than a switch there because that is the simplest way to return -1 for the no-selection case.

Restoring first hands the super state back and puts flag back. It then sets the edit text and reapplies the selection, but only when both ends are non-negative and within the restored text's length. That guard matters because setSelection throws on an out-of-range index. A field that never had a selection can report -1, and in that case the cursor is simply left where setText leaves it.

The gender is restored only when the saved value is 0 or 1. I restore it by calling setChecked with that value as a string, so it goes through exactly the path that setChecked documents. Checking a button through the RadioGroup fires onCheckedChanged, which updates flag and reports to onGenderSelcet.

I keep that callback deliberately. The activity implements OnGenderSelect and holds its own copy of the gender. Restore runs after onCreate has wired the listener, so firing the callback brings the recreated activity's copy back in line with the restored button. If the restored button is already checked, for example because the layout checks it by default, setChecked(true) causes no change and no callback. I accept that edge: the button then already matches what the user saw.

For -1 I deliberately do nothing rather than call clearCheck. clearCheck would fire onCheckedChanged with an id that matches neither case, and that would report whatever flag holds, which is misleading for a row where nothing was picked.

Callers should see no other difference. setEditText, getTextString, setChecked and the visibility setters behave as today. The activity probably sets the title, visibility and initial text again in onCreate. Saved text is restored after that, so the user's edits win over the model's text on recreation. That is the point of the change.

One consequence needs stating. View only calls onSaveInstanceState for views with an id. A row without an id therefore saves nothing once its children stop saving themselves. Today such a row's children save under colliding ids anyway, so nothing reliable is lost. The rows on the editing screen are all looked up by id, so they are covered.

Several comments have to follow the change. The file header gains a sentence saying that each row saves its own text, selection and gender. The doc on flag notes that the value is saved and put back. The comment in setChecked notes that restoring state also checks the button through it. A short comment in the dispatch overrides explains why the children are frozen only through the parent. The imports gain Parcel, Parcelable and SparseArray, which the new signatures and the state class need.

The SavedState class goes at the end of the file. It is package-private and static, so it adds no public name that other files could come to depend on. Its field order in the parcel is the only format involved. That format lives only inside the saved-instance bundle of the running app and is never sent anywhere or stored long-term.

A test should put two rows in one parent with different ids, type different text into each and choose a gender in one. It should save the parent's hierarchy state into a SparseArray, build fresh rows with the same ids and restore into them. Each row should then have its own text, and the gender row's rb_boy or rb_girl should be checked with the listener receiving the matching 1 or 0. The test should also cover a selection past the end being ignored without an exception, and a row with nothing checked leaving both buttons alone and not firing the callback.

@@ -4,12 +4,17 @@
  * OnClickBrithListener, and gender changes go to an OnGenderSelect, each only once its setter has
  * stored a listener. setChecked maps the strings "0" and "1" onto the buttons, and
  * onCheckedChanged maps the buttons back to the ints 0 and 1.
+ * Every row inflates children with the same ids, so the row saves and restores its own text,
+ * selection and gender as one state under its own id instead of letting the children do it.
  */
 package com.teltavo.hlgy.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +61,8 @@
 	private RadioButton mRb_girl;
 	/**
 	 * Last gender read by onCheckedChanged: 1 for boy, 0 for girl. It starts at 0 and keeps its
-	 * value when the checked id matches neither button.
+	 * value when the checked id matches neither button. It is saved with the view's state and put
+	 * back when that state is restored.
 	 */
 	private int flag;
 
@@ -101,6 +107,20 @@
 
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share their ids with the children of every other EditInfoView, so they
+		// would overwrite each other's state. Only this view saves, under its own id; a view
+		// without an id saves nothing.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Matches dispatchSaveInstanceState: the children are restored from this view's state.
+		dispatchThawSelfOnly(container);
+	}
+
 	// ----------设置整个布局内容的方法-------------
 	/**
 	 * 设置标题
@@ -157,7 +177,8 @@
 
 		// flag must be non-null; any value other than "0" or "1" leaves both buttons as they are.
 		// Checking a button here goes through the RadioGroup, so onCheckedChanged also runs and
-		// the gender callback fires as it would for a tap.
+		// the gender callback fires as it would for a tap. Restoring saved state checks the
+		// button through this method too.
 		if (flag.equals("0")) {
 			// 女性
 			mRb_girl.setChecked(true);
@@ -181,6 +202,42 @@
 		mEd_edit_text.setFocusableInTouchMode(false);
 		mEd_edit_text.setLongClickable(false);
 		mEd_edit_text.setTextIsSelectable(false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = getTextString();
+		ss.selectionStart = mEd_edit_text.getSelectionStart();
+		ss.selectionEnd = mEd_edit_text.getSelectionEnd();
+		ss.checkedGender = getCheckedGender();
+		ss.flag = flag;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		flag = ss.flag;
+		mEd_edit_text.setText(ss.text);
+		int length = mEd_edit_text.length();
+		// Only put the selection back when both ends still fit the restored text.
+		if (ss.selectionStart >= 0 && ss.selectionEnd >= 0
+				&& ss.selectionStart <= length && ss.selectionEnd <= length) {
+			mEd_edit_text.setSelection(ss.selectionStart, ss.selectionEnd);
+		}
+		// -1 means nothing was checked; the buttons are then left as they are and no callback
+		// fires. Otherwise the button is checked as setChecked would, which reports the gender.
+		if (ss.checkedGender == 0 || ss.checkedGender == 1) {
+			setChecked(String.valueOf(ss.checkedGender));
+		}
 	}
 
 	@Override
@@ -206,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * 当前选中的性别：1为男，0为女，都未选中时为-1
+	 */
+	private int getCheckedGender() {
+		int checkedId = mRgs.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_boy) {
+			return 1;
+		}
+		if (checkedId == R.id.rb_girl) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (brithListener != null) {
@@ -225,4 +296,51 @@
 	public void setOnClickBrithListener(OnClickBrithListener onClickBrithListener) {
 		this.brithListener = onClickBrithListener;
 	}
+
+	/**
+	 * 保存的状态：编辑框文本、选区、选中的性别以及最后一次回调的flag
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		/** 1 for boy, 0 for girl, -1 when neither button is checked. */
+		int checkedGender;
+		int flag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			checkedGender = in.readInt();
+			flag = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(checkedGender);
+			out.writeInt(flag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
